Creating the Microsoft 365 certificate store on first use hides its failures. If keytool fails, its explanation is thrown away and the caller only sees an error about an unreadable store. If keytool hangs, the call hangs with it despite the intended 60 second limit. If it stops halfway, a damaged store can stay behind and break every later call. Failed creation should say why, respect the limit, leave no unusable store and be retried on the next call. A store without the expected entry should be reported, not returned as null. Existing stores must keep working untouched.

`getCredential` does three jobs in one body: it decides whether the store exists, runs keytool to make it, and loads the entry. The first and last are simple. The middle one starts an external program, and nearly everything that can go wrong there goes unnoticed, because the code continues to the loading step whatever keytool did.

The most direct gap is the result of the run. The merged output is copied to `OutputStream.nullOutputStream()`, the boolean from `waitFor` is ignored, and the exit value is never read. Suppose keytool exits with 1 and writes no store. Today `waitFor` returns true, nothing looks at the 1, and opening the `FileInputStream` throws a `FileNotFoundException` for the store path. That is a symptom, and keytool's own sentence about the cause is already gone. With the new lines the same run ends in an `IOException` that begins "keytool failed with exit code 1: " and continues with whatever keytool printed.

The time limit is the second gap, and it is easy to miss because the code looks bounded. `transferTo` reads until the end of the stream, which normally arrives only when keytool exits. The 60 second wait comes after that, so by the time it starts there is usually nothing left to wait for. If keytool took 300 seconds, the present code would sit in `transferTo` for those 300 seconds and then pass through `waitFor` at once. If it never ended, neither would the call, and since the method is synchronized every other thread asking for the credential would queue behind it.

Simply swapping the two steps is not an answer: waiting first and draining later brings back the full-pipe problem that the present comment warns about. A separate draining thread would work, but it adds a thread and a join for a few lines of text. Redirecting the output to a file with `redirectOutput` is simpler. Keytool cannot block on a pipe that is not there, the wait becomes the real limit, and the text is still at hand if the exit code is not zero. In the 300 second example the caller now gets an `IOException` after 60 seconds, saying that keytool did not finish in that time.

Running out of time also has to stop the process, or it could go on writing after the caller has given up. I put `destroyForcibly` in a `finally` around the wait, so it also covers an interrupt of the waiting thread. On a process that has already ended it does nothing, so the normal path needs no special case. `exitValue` is only read once `waitFor` has returned true, which means it cannot throw for a process still running.

The third gap is what a broken run leaves on disk. Keytool writes straight to the final path, and `file.exists()` is the only test for whether creation is needed. If the disk fills up during the write, a truncated file can remain. The next call sees that it exists, skips creation, and fails in `keyStore.load`, and so does every call after that until somebody deletes the file by hand. A one-time problem turns into a permanent one.

So keytool should write to a draft next to the final place, and the draft should be moved only when it is known to be good. I take "good" to mean that the same code that will later read the store can read the draft. That is why loading becomes its own method, `readEntry`, used on both the draft and the final file. Exit code zero alone says that keytool was content; reading the entry back says that we will be. Keeping the draft in the same directory makes the move a plain rename.

The draft needs some care of its own. If the JVM is killed during creation, the `finally` that deletes it never runs, and the next keytool call would find the alias already present and fail. Hence a leftover draft is deleted before the run. I must not create an empty draft file ahead of time either, because keytool does not accept an empty file as a new store; only the name is chosen in advance. The move is made without `REPLACE_EXISTING`, so a store that has appeared in the meantime is never overwritten.

An alternative would be to treat any unreadable store as missing and generate a new one. I decide against it. The certificate has to be known to the Azure application, so an automatic replacement would silently swap a credential that an administrator may have registered there. A damaged file might also be restorable from a backup. A store already at the final path is therefore only read, never rebuilt; an existing broken file still fails on load and still has to be removed by a person.

The entry lookup changes slightly too. `getEntry` returns null when the alias is absent, and today that null goes straight to the caller. The settings controller calls `getCertificate()` on the result at once, so it would end in a `NullPointerException`. `readEntry` throws an `IOException` naming the alias and the file instead. The draft check needs this as well, since otherwise a store without the entry would pass. The alias becomes a constant because keytool, the lookup and the message all have to agree on it.

For callers with a healthy setup nothing moves. The signature already declares `throws Exception`, so the new `IOException`s need no change elsewhere. The path, the password, the alias, the key size, the validity and the distinguished name are as they were, so an existing store opens as before and a new one has the same shape. Creating the folder goes through `Files.createDirectories`, which reports a failure that `mkdirs` only returns as false.

A test should point the system file directory at an empty temporary folder and check that the first call yields an entry, that a second call returns the same certificate, and that only the store itself remains in the folder. It should also plant a junk draft beforehand and expect success, and put a junk file at the final path and expect an exception with the file left byte for byte as it was. The timeout and exit code branches are harder to reach, since keytool is found through `java.home`; setting that property to a folder with a small stand-in script for the duration of a test is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Collects the Azure sign-in and Microsoft Graph endpoints, the client-credentials parameters with
  * a JWT client assertion type, and a cache key for the access token, and supplies the certificate
- * credential. getCredential creates a PKCS12 keystore under the system file directory on its first
- * call by running the JDK's keytool, then loads the store and returns the key entry under its one
- * alias. Because the method is synchronized, only one thread at a time checks for and creates the
- * file.
+ * credential. getCredential creates a PKCS12 keystore under the system file directory when there is
+ * none yet by running the JDK's keytool, then loads the store and returns the key entry under its
+ * one alias. The store is written as a draft and moved into place only once its entry can be read,
+ * so a failed run is reported and tried again on the next call. Because the method is synchronized,
+ * only one thread at a time checks for and creates the file.
  */
 package com.quanetia.zkbiosecurity.system.utils;
 
@@ -12,8 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -83,33 +85,85 @@
     private static final String MICROSOFT_KEY_STORE_PASSWORD = "microsoft365";
 
     /**
+     * The alias keytool stores the key entry under and the loading code looks it up by.
+     */
+    private static final String MICROSOFT_KEY_STORE_ALIAS = "microsoft365";
+
+    /**
+     * How long keytool may take before it is stopped.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
+
+    /**
      * The key and certificate of the platform's Azure app credential, made with the JDK's keytool
-     * at first use.
+     * at first use. Throws an exception if the store cannot be made or lacks the entry; a store
+     * that already exists is never replaced.
      */
     public static synchronized KeyStore.PrivateKeyEntry getCredential() throws Exception {
         File file = new File(FileUtil.systemFilePath, MICROSOFT_KEY_STORE);
         if (!file.exists()) {
-            // Creates the microsoft subfolder so the keystore path exists before keytool writes to
-            // it.
-            file.getParentFile().mkdirs();
-            // Uses the keytool of the JRE running this process, so no PATH lookup is involved.
-            String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-            // Generates a 2048-bit RSA key pair with a self-signed certificate valid for 3650
-            // days, under the alias read back at the end.
-            Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "microsoft365", "-keyalg", "RSA", "-keysize", "2048",
-                "-validity", "3650", "-dname", "CN=microsoft365", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass",
-                MICROSOFT_KEY_STORE_PASSWORD, "-keypass", MICROSOFT_KEY_STORE_PASSWORD).redirectErrorStream(true).start();
-            // Draining the merged output keeps keytool from blocking on a full pipe before it
-            // exits.
-            process.getInputStream().transferTo(OutputStream.nullOutputStream());
-            // Bounds the wait at 60 seconds before the file is read.
-            process.waitFor(60, TimeUnit.SECONDS);
+            createKeyStore(file);
         }
+        return readEntry(file);
+    }
+
+    /**
+     * Has keytool write a draft beside the final place and moves it there once its entry can be read.
+     */
+    private static void createKeyStore(File file) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        File draft = new File(file.getPath() + ".new");
+        File output = new File(file.getPath() + ".log");
+        // keytool would fail on the alias in a draft left by a run that was cut off.
+        Files.deleteIfExists(draft.toPath());
+        try {
+            runKeytool(draft, output);
+            readEntry(draft);
+            // Without REPLACE_EXISTING the move never overwrites a store that is already there.
+            Files.move(draft.toPath(), file.toPath());
+        } finally {
+            draft.delete();
+            output.delete();
+        }
+    }
+
+    /**
+     * Generates a 2048-bit RSA key pair with a self-signed certificate valid for 3650 days.
+     */
+    private static void runKeytool(File store, File output) throws Exception {
+        // Uses the keytool of the JRE running this process, so no PATH lookup is involved.
+        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        // Sending the merged output to a file keeps keytool from blocking on a full pipe.
+        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", MICROSOFT_KEY_STORE_ALIAS, "-keyalg", "RSA", "-keysize", "2048",
+            "-validity", "3650", "-dname", "CN=microsoft365", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass",
+            MICROSOFT_KEY_STORE_PASSWORD, "-keypass", MICROSOFT_KEY_STORE_PASSWORD).redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            if (!process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+            }
+        } finally {
+            // Stops a keytool that is still running; one that has ended is not affected.
+            process.destroyForcibly();
+        }
+        if (process.exitValue() != 0) {
+            throw new IOException("keytool failed with exit code " + process.exitValue() + ": "
+                + new String(Files.readAllBytes(output.toPath())).trim());
+        }
+    }
+
+    /**
+     * Loads the given store and returns its key entry.
+     */
+    private static KeyStore.PrivateKeyEntry readEntry(File file) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             keyStore.load(in, MICROSOFT_KEY_STORE_PASSWORD.toCharArray());
         }
         // The entry is read with the store password, which matches the -keypass given to keytool.
-        return (KeyStore.PrivateKeyEntry)keyStore.getEntry("microsoft365", new KeyStore.PasswordProtection(MICROSOFT_KEY_STORE_PASSWORD.toCharArray()));
+        KeyStore.Entry entry = keyStore.getEntry(MICROSOFT_KEY_STORE_ALIAS, new KeyStore.PasswordProtection(MICROSOFT_KEY_STORE_PASSWORD.toCharArray()));
+        if (entry == null) {
+            throw new IOException("No entry " + MICROSOFT_KEY_STORE_ALIAS + " in key store " + file.getPath());
+        }
+        return (KeyStore.PrivateKeyEntry)entry;
     }
 }
